Inserting a note macro always adds a leading space, so a macro put into an empty note starts with a stray blank. After insertion the cursor also jumps back to the start of the note, so further typing lands in front of the text. Macros should join the note cleanly and let typing continue at the end.

Macros are inserted in two places: the pick-list dialog in showPickList and the row click in IconicAdapter. Both do the same thing. They take the current text, add a space and the macro, and call setText on _etNewNotes. With a note of "Dry" and the macro "wall wet" the result is "Dry wall wet", which is fine. With an empty note the result is " wall wet", and the comment above the dialog code records exactly that. With "Dry " (trailing space) the result is "Dry  wall wet" with a double space. Also, setText on an EditText puts the cursor back at position 0. A user who taps a macro and then keeps typing inserts text before everything already written.

I want one private helper that both places call. Fixing the two copies separately would leave them free to drift apart, and they are meant to behave the same. The helper reads the current text. It adds a separating space only when the text is non-empty and its last character is not whitespace, as checked by Character.isWhitespace. It then calls setSelection with the new length so the cursor sits at the end. This uses only the standard library and the EditText API the file already depends on. The dialog callback passes _ntsMacroData[item] and the adapter passes _data[position]. The adapter still hides _lnrMacro afterwards, as it does now.

With the new behaviour, an empty note plus "wall wet" gives "wall wet". "Dry" gives "Dry wall wet" as before. "Dry " and "Dry\n" give "Dry wall wet" and "Dry\nwall wet", with no doubled separator. A note of only spaces keeps its spaces and the macro follows directly. In every case the cursor ends after the last character. The two comments that describe the old joining rule have to be rewritten so they do not still promise a leading space. Nothing about saving changes, because createPadInfo just reads whatever text the field holds.

A test should cover the empty, plain, trailing-space and newline cases for both entry points. It should also check that getSelectionStart equals the text length after each insertion.

@@ -143,13 +143,26 @@
 		_lvMacro.setAdapter(ia);
 	}
 
+	/**
+	 * Appends a macro to the note, separated by a single space unless the note is empty or already
+	 * ends with whitespace, and leaves the cursor after it so typing continues at the end.
+	 */
+	private void appendMacro(String macroText) {
+		String current = _etNewNotes.getText().toString();
+		if (current.length() == 0 || Character.isWhitespace(current.charAt(current.length() - 1)))
+			_etNewNotes.setText(current + macroText);
+		else
+			_etNewNotes.setText(current + " " + macroText);
+		_etNewNotes.setSelection(_etNewNotes.getText().length());
+	}
+
 	private void showPickList() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(_ntsMacroData, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Appends after a space: "Dry" plus the macro "wall wet" gives "Dry wall wet"; an
-				// empty note becomes " wall wet".
-				_etNewNotes.setText(_etNewNotes.getText() + " "+ _ntsMacroData[item]);
+				// "Dry" plus the macro "wall wet" gives "Dry wall wet"; an empty note becomes
+				// "wall wet".
+				appendMacro(_ntsMacroData[item]);
 
 			}
 		});
@@ -283,13 +296,13 @@
 
 			macro.setText(_data[position]);
 
-			// Tapping a row appends its macro with a leading space and hides the panel again.
+			// Tapping a row appends its macro to the note and hides the panel again.
 			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					_etNewNotes.setText(_etNewNotes.getText() + " "+ _data[position]);
+					appendMacro(_data[position]);
 					_lnrMacro.setVisibility(View.GONE);
 
 				}
